Callers of the date picker can turn its past-date check on or off, but they cannot say how far ahead a date may lie. The year wheel always runs to 2040 with all twelve months and every day, so a screen that only accepts dates up to some point has to refuse the choice afterwards. Let a caller pass an optional latest date through the int extras KEY_VAL_MAX_YEAR, KEY_VAL_MAX_MONTH and KEY_VAL_MAX_DAY. Later dates should not be on offer, and a later starting date should open on the latest one. Launches without a usable latest date must behave as they do now.

The picker fills its three wheels from fixed rules. The year list is always thirty labels counted up from 2011, the month list is always twelve, and the day list is whatever CalendarUtils.getDays returns for the selected year and month. The launch extras choose where the wheels start and whether past dates are accepted, and nothing in them affects where the wheels end. A caller with an upper bound has no way to express it.

I want the bound to live in the wheels and not in a check on confirm. Refusing a date after the fact means telling the user why, and that calls for new message text in the string resources, since the present dialog is about today's date. Ending the lists at the latest date needs no message: what cannot be accepted is never shown.

Ending the lists also suits the way positions are stored. Every wheel index counts from the first label, so cutting labels off the end leaves all remaining indices with the meaning they have today. Year index 13 is still 2024 and month index 2 is still March. An earliest date would shift those offsets, which is a larger change, and the past-date check already covers the common lower bound.

The latest date comes in as three int extras with a one-based month and day, matching the starting date. I treat them as a unit. A missing extra reads as 0, and the bound counts only when the year is at least 2011, the month is from 1 to 12 and the day is at least 1. Anything else leaves the picker with its full range, because a year before the first label would leave nothing to show. A day beyond the end of its month is brought down to the month's length, so 31 April means 30 April.

The starting date needs care before any wheel is filled. Today a year with no label falls back to the first year, so simply shortening the year list would open the picker on 2011 whenever the starting year lies past the bound. That is about the least helpful place to land. I therefore compare the whole starting date with the bound first and, if it is later, start from the bound itself. Comparing year, then month, then day matters here: January 2026 is after March 2025 although its month number is smaller.

Take a latest date of 20 March 2025 and a starting date of 10 June 2025. Under the present lines the year wheel has 30 labels and opens at index 14, the month wheel opens at index 5, and the day index is 9 in a 30-day list. With the bound, the start becomes 20 March 2025. The year list has 15 labels and opens at index 14, the month list has 3 and opens at index 2, and the day list has 20 and opens at index 19.

The harder case is a bound reached by scrolling. Suppose the picker opens on 25 November 2024 with the same latest date. That start is allowed, so the indices are 13, 10 and 24, with all twelve months on offer. When the user moves the year to 2025, the month list shrinks to three labels, valueMonth is still 11, and no label matches it. The present loop then leaves selectedIndexMonth at 10, which lies outside a three-element array that the day calculation indexes straight away. So after the loop I pull the index back to the last label, here 2.

I leave valueMonth itself alone when that happens. Going back to 2024 can then find November again in the full list, in keeping with the purpose the month case gives for storing a one-based value. If the wheel reports a programmatic selection back to the listener, valueMonth would take the shortened month instead. That is still a valid state, though how AbstractWheelView behaves there should be checked.

The day list has a similar trap. The existing rule for an index past the end subtracts the list length, described for day 31 in a 30-day month as 30 - 30 = 0. That works only because month lengths differ by a few days. With a latest day of 5, index 30 would become 25, far outside a list of five. For a list shortened by the bound I keep the index between 0 and the last day before it reaches the wheel, so the wheel and the stored index agree. In the example, index 24 becomes 19, the twentieth.

For a month of full length I keep the old wrap. Day 31 carried into an ordinary 30-day month still lands on the first, with or without a bound elsewhere. One could argue that it should land on the last day, but that would change the result for launches that know nothing about this option, and it is a separate question.

Looping is the other visible matter. A month or day wheel that wraps around makes sense for a complete cycle, but on a shortened list it would run from the latest day straight back to the 1st and, with very few labels, probably repeat them across the visible rows. I switch wrapping off while a list is shortened and on again when it is complete. The wheels have to be told on each rebuild, since moving between years or months can change the answer either way.

JourneySettingActivity and DayChoiceActivity both start this picker by its class. Unless they put the new extras on the intent, the bound is absent: the year count stays at 30, the month count at 12, the day count is the month's own length, and the new index adjustments are never reached. The extra keys are new names, so they do not collide with the starting-date keys or the limit flag.

One combination deserves a word to callers. The past-date check is independent of the bound, so a latest date before today leaves only dates which that check probably refuses. A caller who wants past dates only should also set KEY_BOO_LIMIT. I do not switch the flag on implicitly, because a bound that silently changes another option would be surprising, and I state this in the documentation of the extras.

Tests should pin the opening positions for a start before, on and after the bound, including one in a later year with a smaller month number. They should cover moving into the bounded year from a later month and into the bounded month from a later day, with a bound of only a few days and a starting day of 31. A bound past 2040, a bound with one extra missing and a launch with none at all should each give the full lists, and an impossible day such as 31 April should behave as the 30th.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent year, month and day picker built from three wheels, and returns the chosen
  * date as text extras. Launch extras give the starting year, month and day, each defaulting to
- * today, and a flag that turns off the past-date check. The year wheel is filled first, which
+ * today, a flag that turns off the past-date check, and optionally the latest date on offer, at
+ * which the wheels end. The year wheel is filled first, which
  * turns valueYear from a year number into a wheel index. The month index and the day list follow,
  * and picking a year or month rebuilds the day list through onItemSelected so its length fits that
  * month. On confirm, comparpeToDate decides whether the date is returned or a dialog showing
@@ -34,7 +35,18 @@
     public static final String KEY_VAL_MONTH = "key_val_month";
     public static final String KEY_VAL_DAY = "key_val_day";
     public static final String KEY_BOO_LIMIT = "KEY_booleanLimit";
+    /**
+     * Optional latest date on offer, as int extras with a one-based month and day. The three belong
+     * together: if one is missing or out of range, the picker keeps its full range. The past-date
+     * check is separate, so a latest date before today also needs KEY_BOO_LIMIT set to true.
+     */
+    public static final String KEY_VAL_MAX_YEAR = "key_val_max_year";
+    public static final String KEY_VAL_MAX_MONTH = "key_val_max_month";
+    public static final String KEY_VAL_MAX_DAY = "key_val_max_day";
     public static final int REQ_FOR_TIME = 274;
+    private static final int FIRST_YEAR = 2011;//年份滚轮的第一年
+    private static final int YEAR_COUNT = 30;//年份滚轮最多显示的年数
+    private static final int MONTH_COUNT = 12;//一年的月数
     private static final String STAT_NAME = "行程定制-选择出发城市或者出发时间";
 
     /**
@@ -51,9 +63,22 @@
 
     /**
      * One-based day of the month from the launch intent. The day wheel writes selectedIndexDay
-     * instead, so this keeps its launch value.
+     * instead, so this keeps its launch value, or the latest day if the launch date was past the
+     * latest date.
      */
     private int valueDay;
+
+    /**
+     * True when the intent carries a usable latest date. While false, maxYear, maxMonth and maxDay
+     * have no effect and every wheel offers its full range.
+     */
+    private boolean mHasMaxDate;
+
+    private int maxYear;//可选的最晚年份
+
+    private int maxMonth;//可选的最晚月份，从1开始
+
+    private int maxDay;//可选的最晚日期，从1开始
 
     private String[] datasForDays;
 
@@ -95,7 +120,66 @@
 
         mIsLimit = getIntent().getBooleanExtra(KEY_BOO_LIMIT, false);
 
+        // Needs the starting date read above, and must run before the wheels are filled.
+        readMaxDate();
+
         initViews();
+    }
+
+    /**
+     * 读取可选的最晚日期
+     */
+    private void readMaxDate() {
+        maxYear = getIntent().getIntExtra(KEY_VAL_MAX_YEAR, 0);
+        maxMonth = getIntent().getIntExtra(KEY_VAL_MAX_MONTH, 0);
+        maxDay = getIntent().getIntExtra(KEY_VAL_MAX_DAY, 0);
+
+        // A missing extra reads as 0 and so switches the latest date off. A year before the first
+        // label does the same, because the year wheel would have nothing to show.
+        mHasMaxDate = maxYear >= FIRST_YEAR
+                && maxMonth >= 1 && maxMonth <= MONTH_COUNT
+                && maxDay >= 1;
+        if (!mHasMaxDate) {
+            return;
+        }
+
+        // A day past the month end means the last day of that month: April 31 becomes April 30.
+        maxDay = Math.min(maxDay, CalendarUtils.getDays(String.valueOf(maxYear), String.valueOf(maxMonth)));
+
+        // A starting date that is not on offer opens the picker on the latest date instead.
+        if (isAfterMaxDate(valueYear, valueMonth, valueDay)) {
+            valueYear = maxYear;
+            valueMonth = maxMonth;
+            valueDay = maxDay;
+        }
+    }
+
+    /**
+     * Compares a year number and a one-based month and day with the latest date.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    /**
+     * True when the year wheel stands on the year of the latest date. valueYear must already hold a
+     * wheel index.
+     */
+    private boolean isMaxYearSelected() {
+        return mHasMaxDate && datasForYears[valueYear].equals("" + maxYear);
+    }
+
+    /**
+     * True when the year and month wheels both stand on the month of the latest date.
+     */
+    private boolean isMaxMonthSelected() {
+        return isMaxYearSelected() && datasForMonths[selectedIndexMonth].equals("" + maxMonth);
     }
 
     private void initViews() {
@@ -136,10 +220,11 @@
      * 初始化月份数据
      */
     private void initDataForMonth() {
-        // The labels run from "1" to "12", so valueMonth 3 selects index 2. A month outside 1 to
-        // 12 matches no label and leaves selectedIndexMonth as it was, which is 0 on the first
-        // call.
-        datasForMonths = new String[12];
+        // The labels run from "1" to "12", or to the latest month while its year is selected, so
+        // valueMonth 3 selects index 2. A month without a label leaves selectedIndexMonth as it
+        // was, which is 0 on the first call.
+        int months = isMaxYearSelected() ? maxMonth : MONTH_COUNT;
+        datasForMonths = new String[months];
 
         for (int i = 0; i < datasForMonths.length; i++) {
             datasForMonths[i] = String.valueOf((i + 1));
@@ -147,6 +232,13 @@
                 selectedIndexMonth = i;
             }
         }
+        // An index left over from a longer list moves to the latest month. valueMonth is not
+        // touched here, so that an earlier year can select the picked month again.
+        if (selectedIndexMonth >= months) {
+            selectedIndexMonth = months - 1;
+        }
+        // A shortened list must not run from the latest month back to the first.
+        mWheelViewMonth.setCyclic(months == MONTH_COUNT);
         ArrayWheelAdapter<String> viewAdapter = new ArrayWheelAdapter<>(mContext,
                 datasForMonths);
         viewAdapter.setTextSize(20);
@@ -159,13 +251,18 @@
      * 初始化年份数据
      */
     private void initDataForYear() {
-        // Thirty labels from "2011" to "2040", so index = year - 2011 (2024 is index 13). A year
-        // outside that range matches no label and selects the first year.
-        datasForYears = new String[30];
+        // Thirty labels from "2011" to "2040", so index = year - 2011 (2024 is index 13). A latest
+        // date before 2040 ends the list at its own year. A year without a label selects the
+        // first year.
+        int years = YEAR_COUNT;
+        if (mHasMaxDate) {
+            years = Math.min(years, maxYear - FIRST_YEAR + 1);
+        }
+        datasForYears = new String[years];
         int selectedIndexYear = 0;
 
         for (int i = 0; i < datasForYears.length; i++) {
-            datasForYears[i] = String.valueOf((i + 2011));
+            datasForYears[i] = String.valueOf((i + FIRST_YEAR));
             if (datasForYears[i].equals("" + valueYear)) {
                 selectedIndexYear = i;
             }
@@ -186,7 +283,9 @@
     private void initDataForDay() {
         // datasForYears is indexed by valueYear, so valueYear must already hold a wheel index, as
         // set in initDataForYear and onItemSelected.
-        int days = CalendarUtils.getDays(datasForYears[valueYear], datasForMonths[selectedIndexMonth]);
+        int daysInMonth = CalendarUtils.getDays(datasForYears[valueYear], datasForMonths[selectedIndexMonth]);
+        // The month of the latest date ends on that date instead of on its last day.
+        int days = isMaxMonthSelected() ? Math.min(daysInMonth, maxDay) : daysInMonth;
 
         datasForDays = new String[days];
         for (int i = 0; i < datasForDays.length; i++) {
@@ -201,10 +300,18 @@
         // Turns the one-based day into a zero-based index: day 15 gives 14.
         int valueIndex = valueDay - 1; // 当前天数的位置索引
 
+        // In a list shortened by the latest date, a later day moves to the latest one. Taking the
+        // list length off, as below, could still leave the index outside such a short list.
+        if (days < daysInMonth) {
+            valueIndex = Math.max(0, Math.min(valueIndex, days - 1));
+        }
+        // A shortened list must not run from the latest day back to the first.
+        mWheelViewDay.setCyclic(days == daysInMonth);
+
         mWheelViewDay.setCurrentItem(valueIndex);
 
 
-        // The wheel was already set with the raw index; this keeps the stored index inside the
+        // The wheel was already set with valueIndex; this keeps the stored index inside the
         // array. A negative index becomes 0. An index past the month end has the month length
         // taken off: day 31 in a 30-day month gives 30 - 30 = 0.
         if (valueIndex < 0) {
@@ -239,7 +346,7 @@
             case R.id.activity_popup_wheelMonth:
                 selectedIndexMonth = itemIndex;
                 // Kept one-based so that a later year change, through initDataForMonth, selects
-                // this same month again.
+                // this same month again, as long as the latest date leaves it on offer there.
                 valueMonth = itemIndex + 1;
                 initDataForDay();
                 break;
